The SAGAS rule tests never check whether the check-digit calculator is actually called. The expectation is recorded with no minimum call count, so a passing row still passes if the rule skips the check-digit step. A failing row also passes if the rule calls the calculator after rejecting the offset. The table also leaves gaps: every offset row repeats its lead digits as its suffix, and no other-length CRN ends above 36. Each row should state and enforce whether the calculator is reached. The table should also cover these missing shapes, so that changes to the rule cannot slip through.

Today `validate` records one `validateCheckDigit( aCdRuleName, anExpectedCrn, null )` expectation for every row and follows it with `EasyMock.expectLastCall().anyTimes()`. It then replays the mock, runs the base `testValidate` and verifies. The comment beside `verify` says it plainly: with `anyTimes` there is no minimum call count, so `verify` accepts any number of matching calls, including none.

So on a success row the argument matching is the only thing that gives the test force, and it only applies if a call happens. Take row 18, "1799999917". If the rule dropped the check-digit step entirely, the row would still pass, because the mock accepts zero calls. On a failure row such as "9999999937" the recorded expectation is for the expected CRN column, which is "". That value means nothing for a row that is meant to be rejected before any calculator call. The comment calls this out only to justify `anyTimes`.

I want the number of calls to follow from the row itself. A row that passes the offset check must reach the calculator exactly once with its expected CRN. A row rejected with `ROUTINE_SPECIAL_FAILED` must not reach it at all. Both facts are already in each row's data, so I can derive them without a new column.

I could key the decision on `anExpectingException`. However, an exception could in principle come from the calculator stage, and such a row would legitimately make one call. The return code list is more precise. `ROUTINE_SPECIAL_FAILED` is the code the header ties to 10-character CRNs ending above 36, which is a check made before the check-digit step. So the test computes a flag that is true when `anExpectedReturnCodes` is non-null and contains `CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED`. Only when that flag is false does it record the expectation, now with `once()`.

I also considered adding a seventh column holding an explicit call count. It would be more flexible, but it changes the row shape of `createValidateData`. That method overrides the abstract base, which may well rely on the present layout, so I keep the six columns. `CrnValidationReturnCode` is already imported, so nothing new is needed there.

For rejected rows I record nothing rather than trying to express "zero times". With nothing recorded, the mock treats any call on a row like "9999999938" as unexpected. For a default mock that probably surfaces as an assertion failure, either at the call or at `verify`. I still need to confirm how the inherited `mCalculator` is created. A nice mock would swallow unexpected calls, which would make the no-call half weaker, though the once-half would still hold.

With these changes, a success row like "0099999900" records one expectation for "00999999". If the rule never calls the calculator, `verify` now fails, because `once` sets the minimum at one. Under the present lines the same row would pass silently. For "9999999999", the present code records an expectation for "" that goes unused. The new code records none, so a stray calculator call after the rejection is no longer tolerated.

The table has gaps, too. Every offset row repeats its two-digit lead as its suffix, so a rule that looked at the leading digits instead of the trailing ones would pass every row. I add "4199999936", whose lead of 41 lies outside 00..36 while its suffix of 36 lies inside, and which expects "41999999". I also add "5012345600", with a lead of 50, a suffix of 00 and a non-repeating body, which expects "50123456". Both pin down that the last two characters decide and are the ones removed.

The other-length rows only ever end in 00, so nothing shows that the above-36 rejection is confined to 10-character CRNs. I add "199999999" with nine characters and "12399999999" with eleven. Each ends in 99 and is expected to pass through whole, as the header already states for other lengths. Under the new call check, both must reach the calculator exactly once with the full CRN.

The failure rows jump from 39 straight to 98. I add "9999999940", the first value after the existing boundary rows, plus "1234567850" and "0000000097" from inside the rejected range. The last two also have different leads, so the rejection cannot be keyed on the leading digits either. They carry the same `ROUTINE_SPECIAL_FAILED` list and, like the existing failure rows, an expected CRN column that is now unused.

The comments must follow. The class header describes `validate` as recording "the one calculator call each row expects". That is no longer true for rejected rows, so it now describes the once and none split. The inline comments about `anyTimes` and the no-minimum `verify` become false and are replaced.

In `createValidateData` the numbering comment says the first failure row is number 40. With two extra 10-character success rows after the 37 offset rows, and four other-length rows instead of two, it becomes 44. The comment listing the last five rows as ending in 37, 38, 39, 98 and 99 grows to name 40, 50 and 97 as well. The examples sentence gains the new success rows and the new other-length rows. All existing rows keep their values and order, so rows 1 to 37 keep their indices.

@@ -1,9 +1,11 @@
 /*
  * Checks the SAGAS rule with table-driven TestNG cases against a mocked check-digit calculator.
- * validate records the one calculator call each row expects, replays the mock, runs the base
- * testValidate and then verifies. The rows cover each offset from 00 to 36 on 10-character CRNs,
- * which expect the last two digits removed. They also cover other lengths, which expect the whole
- * CRN, and 10-character CRNs ending above 36, which expect ROUTINE_SPECIAL_FAILED.
+ * validate records the calculator call a row expects: exactly once for rows that pass the offset
+ * check, and none for rows rejected with ROUTINE_SPECIAL_FAILED. It then replays the mock, runs the
+ * base testValidate and verifies. The rows cover each offset from 00 to 36 on 10-character CRNs,
+ * which expect the last two digits removed, including CRNs whose lead differs from their suffix.
+ * They also cover other lengths ending in 00 or 99, which expect the whole CRN, and 10-character
+ * CRNs ending above 36, which expect ROUTINE_SPECIAL_FAILED without any calculator call.
  */
 package au.com.dalsavan.payments.crnvalidator.model.rule;
 
@@ -45,17 +47,23 @@
             List<CrnValidationReturnCode> anExpectedReturnCodes ) throws CheckDigitValidationException,
             CheckDigitValidationParametersException
     {
-        // For 10-character rows the expectation is the first eight characters, so the offset
-        // removal is checked here by argument matching.
-        mCalculator.validateCheckDigit( aCdRuleName, anExpectedCrn, null );
-        // anyTimes lets the failing rows make no calculator call and still pass verify.
-        EasyMock.expectLastCall().anyTimes();
+        // Rows rejected by the offset check must never reach the calculator, so no call is
+        // recorded for them and any call counts as unexpected. Every other row must call the
+        // calculator exactly once with its expected CRN. For 10-character rows that expectation is
+        // the first eight characters, so the offset removal is checked here by argument matching.
+        boolean rejectedBeforeCheckDigit = anExpectedReturnCodes != null
+                && anExpectedReturnCodes.contains( CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED );
+        if ( !rejectedBeforeCheckDigit )
+        {
+            mCalculator.validateCheckDigit( aCdRuleName, anExpectedCrn, null );
+            EasyMock.expectLastCall().once();
+        }
         EasyMock.replay( mCalculator );
 
         super.testValidate( anIndex, aCrn, anExpectingException, anExpectedReturnCodes );
 
-        // With anyTimes there is no minimum call count, so verify accepts any number of matching
-        // calls, including none.
+        // once sets a minimum of one call, so verify fails if a passing row skipped the
+        // check-digit step.
         EasyMock.verify( mCalculator );
     }
 
@@ -63,13 +71,17 @@
     @DataProvider( name = "validate_data" )
     protected Object[][] createValidateData()
     {
-        // index++ numbers the rows from 1 in declaration order. The 37 offset rows come first and
-        // the two other-length rows follow, so the first failure row is number 40.
+        // index++ numbers the rows from 1 in declaration order. The 37 offset rows come first, then
+        // two 10-character rows whose lead differs from their suffix, then four other-length rows,
+        // so the first failure row is number 44.
         int index = 1;
         // Each offset row repeats its two-digit lead as its suffix. For example, 1799999917 ends
-        // in 17, inside 00..36, and expects 17999999. 199999900 has nine characters and
-        // 12399999900 has eleven, so both skip the offset step and expect the full CRN even though
-        // they end in 00. The last five rows are ten characters ending 37, 38, 39, 98 and 99.
+        // in 17, inside 00..36, and expects 17999999. 4199999936 and 5012345600 lead with 41 and 50
+        // but end in 36 and 00, so only the suffix decides and they expect 41999999 and 50123456.
+        // 199999900 and 199999999 have nine characters and 12399999900 and 12399999999 have eleven,
+        // so all four skip the offset step and expect the full CRN whether they end in 00 or 99.
+        // The failure rows are ten characters ending 37, 38, 39, 98, 99, 40, 50 and 97; their
+        // expected CRN column is unused because they make no calculator call.
         return new Object[][] {
                 {index++, "0099999900", "MOD10V01", "00999999", false, null },
                 {index++, "0199999901", "MOD10V01", "01999999", false, null },
@@ -108,13 +120,20 @@
                 {index++, "3499999934", "MOD10V01", "34999999", false, null },
                 {index++, "3599999935", "MOD10V01", "35999999", false, null },
                 {index++, "3699999936", "MOD10V01", "36999999", false, null },
+                {index++, "4199999936", "MOD10V01", "41999999", false, null },
+                {index++, "5012345600", "MOD10V01", "50123456", false, null },
                 {index++, "199999900", "MOD10V01", "199999900", false, null },
                 {index++, "12399999900", "MOD10V01", "12399999900", false, null },
+                {index++, "199999999", "MOD10V01", "199999999", false, null },
+                {index++, "12399999999", "MOD10V01", "12399999999", false, null },
                 {index++, "9999999937", "MOD10V01", "", true, Arrays.asList( CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED ) },
                 {index++, "9999999938", "MOD10V01", "", true, Arrays.asList( CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED ) },
                 {index++, "9999999939", "MOD10V01", "", true, Arrays.asList( CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED ) },
                 {index++, "9999999998", "MOD10V01", "", true, Arrays.asList( CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED ) },
                 {index++, "9999999999", "MOD10V01", "", true, Arrays.asList( CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED ) },
+                {index++, "9999999940", "MOD10V01", "", true, Arrays.asList( CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED ) },
+                {index++, "1234567850", "MOD10V01", "", true, Arrays.asList( CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED ) },
+                {index++, "0000000097", "MOD10V01", "", true, Arrays.asList( CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED ) },
         };
     }
 }
